Simplify the read paths of the row-indexed time dictionary column. Values are meant to travel as primitive longs, yet a group read that falls through to the detail reader's dictionary wraps each long in an object only to unwrap it again straight away. The group accessors also repeat the group-to-dictionary step and the Time conversion, and the null branches are longer than the decisions they make. Each rule should be stated once and briefly, with primitive reads staying primitive. Every accessor must return exactly what it returns today, including its null constants.

The oddity that matters most sits under getLongGroupValueByDicIndex. That method returns a primitive long, but when keys is null it delegates to getLongValueWithoutCache, which is declared to return Long. The detail reader's value is therefore boxed on the way out of the helper and unboxed one frame later. The header of the helper even carries a @NotNull annotation, which is only needed because the return type allows a null that should never occur.

The reason for the boxed type is easy to guess from the other caller. getCacheValueByDicIndex overrides a method that returns Long, and it simply forwards to the same helper, so the helper took on the type of the cache hook. That puts the boxing in the wrong place: only the cache hook needs an object. I want the helper to return long and let the hook box its result on return. The annotation then says nothing useful, and its import goes with it.

I considered having getLongGroupValueByDicIndex call getCacheValueByDicIndex and dropping the helper altogether. That would be fewer methods, but it keeps the box and unbox on the uncached path, and it makes a plain read depend on a hook whose name speaks of loading a cache. A private primitive method serving both is clearer. I call it readLongFromDetailDic, since it describes where the value comes from rather than what it avoids.

Take dicExpandNull true, dicExpandOffset 1 and keys null. For dictionary index 4 the present code skips the null branch, asks the detail reader for entry 3, and if that holds 3600000 it wraps it in a Long and then unwraps it to return 3600000L. The new code asks for the same entry 3 and returns 3600000L with no wrapper in between. For dictionary index 0 both forms return Constants.Null.LONG without touching the detail reader, because the null test is still evaluated before the shift is applied.

When keys is present, the index goes to it unshifted, so index 4 reads keys.get(4) both now and afterwards. This difference between the two sources is the easiest thing to break here, so I keep the comment about it next to the choice between them. Writing that choice as a conditional expression is safe for the types: the helper gives a primitive long, so whether keys.get yields a long or a Long, the result is a long, just as the method's return statement demands today.

The group accessors repeat themselves in a smaller way. getGroupValue converts getLongGroupValue to a Time, while getGroupValueByDicIndex converts getLongGroupValueByDicIndex to a Time, so the conversion is spelled out twice. If getGroupValue resolves the dictionary index and hands it to getGroupValueByDicIndex, the conversion exists once. For a group 7 that maps to dictionary index 4, today's path resolves 4, reads the long and converts it; the new path performs the same three steps in the same order. The comment saying that the null long constant goes to the converter as it is belongs with the conversion, so it moves there. getLongGroupValue gets the matching shape, with its one-use local folded into the call.

The detail reads are a different case. getDetailValue and getLongDetailValue both map the row, test for null, and then either return a constant or ask the detail reader. It is tempting to share that through a helper taking a function and a null value, but a generic one would box the long again, which is precisely what I am removing elsewhere. A helper returning an int row with a reserved marker would need a marker that can never be a real mapping, and I have no reason to introduce that risk. So each keeps its own mapping and null test, reduced to a single conditional expression.

I also leave getDetailValue reading a Time directly rather than converting the result of getLongDetailValue. Its null case returns Constants.Null.TIME, and going through CastUtils.toTime would depend on what the converter does with the null long. That is probably equivalent, but it would have to be checked, and this work is not meant to alter any result. The cast of the mapped row to int still happens only after the null test, so a null mapping is never narrowed.

Nothing that other code calls changes its signature. ColumnRandomReadCreator constructs this service from the column metadata, two inputs and two read services, and that call is unaffected. The helper being replaced is private, so its new name and return type stay inside the class, and the cache hook keeps its Long return type.

Tests should pin down equivalence more than anything new. I would cover dictionary index 0 with null expansion on and off, a non-zero index under an offset of 1, and the same index with keys loaded and not loaded, to catch an accidental shift. For the typed accessors, a group read should equal the read by its resolved dictionary index. For detail reads, a null row mapping should give Constants.Null.TIME and Constants.Null.LONG respectively, with no call reaching the detail reader.

@@ -17,8 +17,6 @@
 
 import java.sql.Time;
 
-import org.jetbrains.annotations.NotNull;
-
 public class TimeDicColRowIndexReadService extends AbstractDicRowIndexColReadService<Time, Long> {
 
     public TimeDicColRowIndexReadService(ColumnMeta columnMeta, DefaultBitmapReader roaringInput, Input groupIndexInput, ColReadService detailColReadService, ColReadService rowIndexColReadService) {
@@ -27,16 +25,17 @@
 
     @Override
     protected Long getCacheValueByDicIndex(int dicIndex) {
-        return getLongValueWithoutCache(dicIndex);
+        // The value is boxed here because this method has to return a Long; the helper itself
+        // stays primitive.
+        return readLongFromDetailDic(dicIndex);
     }
 
     @Override
     public Time getDetailValue(int row) {
         long detailColumnSectionRow = getDetailColumnSectionRowValue(row);
-        if (NullUtils.isNull(detailColumnSectionRow)) {
-            return Constants.Null.TIME;
-        }
-        return (Time) detailColReadService.getDetailValue((int) detailColumnSectionRow);
+        return NullUtils.isNull(detailColumnSectionRow)
+                ? Constants.Null.TIME
+                : (Time) detailColReadService.getDetailValue((int) detailColumnSectionRow);
     }
 
     @Override
@@ -44,48 +43,43 @@
         // Same null check as getDetailValue, but it returns the long null constant so no Time
         // object is built.
         long detailColumnSectionRow = getDetailColumnSectionRowValue(row);
-        if (NullUtils.isNull(detailColumnSectionRow)) {
-            return Constants.Null.LONG;
-        }
-        return detailColReadService.getLongDetailValue((int) detailColumnSectionRow);
+        return NullUtils.isNull(detailColumnSectionRow)
+                ? Constants.Null.LONG
+                : detailColReadService.getLongDetailValue((int) detailColumnSectionRow);
     }
 
     @Override
     public long getLongGroupValue(int groupIndex) {
-        int dicIndex = getDicIndexByGroupIndex(groupIndex);
-        return getLongGroupValueByDicIndex(dicIndex);
+        return getLongGroupValueByDicIndex(getDicIndexByGroupIndex(groupIndex));
     }
 
     @Override
     public long getLongGroupValueByDicIndex(int dicIndex) {
-        // keys is indexed with the unshifted dictionary index, unlike the detail-reader path
-        // below.
-        if (keys != null) {
-            return keys.get(dicIndex);
-        }
-        return getLongValueWithoutCache(dicIndex);
+        // keys is indexed with the unshifted dictionary index; readLongFromDetailDic applies the
+        // shift for the detail reader.
+        return keys != null
+                ? keys.get(dicIndex)
+                : readLongFromDetailDic(dicIndex);
     }
 
-    @NotNull
-    private Long getLongValueWithoutCache(int dicIndex) {
-        // With dicExpandNull set, index 0 never reaches the detail reader.
-        if (dicExpandNull && dicIndex == 0) {
-            return Constants.Null.LONG;
-        }
-        // Example: a dicExpandOffset of 1 and dictionary index 4 read entry 3 of the detail
+    private long readLongFromDetailDic(int dicIndex) {
+        // With dicExpandNull set, index 0 never reaches the detail reader. Other indexes are
+        // shifted: a dicExpandOffset of 1 and dictionary index 4 read entry 3 of the detail
         // reader.
-        return detailColReadService.getLongGroupValueByDicIndex(dicIndex - dicExpandOffset);
+        return dicExpandNull && dicIndex == 0
+                ? Constants.Null.LONG
+                : detailColReadService.getLongGroupValueByDicIndex(dicIndex - dicExpandOffset);
     }
 
     @Override
     public Time getGroupValue(int groupIndex) {
-        // Converts the long found for the group with CastUtils; the null long constant is passed
-        // to the converter as it is.
-        return CastUtils.toTime(getLongGroupValue(groupIndex));
+        return getGroupValueByDicIndex(getDicIndexByGroupIndex(groupIndex));
     }
 
     @Override
     public Time getGroupValueByDicIndex(int dicIndex) {
+        // Converts the long found for the entry with CastUtils; the null long constant is passed
+        // to the converter as it is.
         return CastUtils.toTime(getLongGroupValueByDicIndex(dicIndex));
     }
 }
